Tapping "log out" on the settings screen acts immediately. One touch wipes the file cache, every stored preference and the QR-code certificate, then jumps to the login page and closes all other screens. An accidental tap costs the user their whole session and local state. Clearing the cache, which is far less destructive, already asks first.

Logging out should ask for confirmation in the same kind of message dialog. Declining should leave everything untouched. Accepting should perform exactly the logout that happens today. The other rows should behave as before.

Today the `tv_logout` branch of `onViewClicked` does all of its work inline, straight from the tap. It calls `CacheCleanManagerUtils.clearAllCache(view.getContext())` and `SharedPreferencesUtils.getInstance().clear()`, then `QRCodeSDK.deleteCert()`. After that it calls `Navigation.toLoginPhone(this, null)`, and finally `ActivityUtils.finishOtherActivities(LoginActivity.class)`, which also finishes this activity. Nothing stands between the touch and the wipe. The row sits on the same screen as the cache and city rows, so a stray touch is realistic.

The same handler already treats the clear-cache row differently. It routes that tap through `DialogUtils.showMessageDialog` with a `CommonDialog.IOnClickListener` and only clears inside the listener. So the screen has an established confirmation pattern, and the heavier action is the one that skips it. That asymmetry is the gap I want to close.

The pattern has one quirk, recorded in a comment on the clear-cache branch: in this dialog, `onCancel` belongs to the OK button and does the work, while `onConfirm` only dismisses. I have to follow that mapping exactly for logout, or the buttons would be inverted. That would be worse than having no dialog at all, because "cancel" would log the user out. So `onConfirm` will only call `dialog.dismiss()`, and `onCancel` will dismiss and then log out.

For the shape of the code, I move the existing logout body, unchanged in substance, into a private `logout()` method. A second private method, `showLogoutConfirmDialog()`, opens the dialog and calls `logout()` from the OK side. The switch case shrinks to a single call. I prefer this to nesting the whole wipe inside an anonymous class in the switch. Inside the listener, `this` would be the listener rather than the activity, so `Navigation.toLoginPhone(this, null)` would need to become `SettingActivity.this`. A named method keeps `this` meaning the activity and keeps the original calls and comments readable in one place.

The existing clear-cache call passes `new WeakReference<SettingActivity>(this).get()` as the dialog owner. That is just the activity itself, since `.get()` is called on the spot and the reference is never kept. I don't copy that indirection; I pass `this`. The parameter type is what the existing call already passes, so the same `showMessageDialog` overload is used.

For the question text I add a private constant, `LOGOUT_CONFIRM_MESSAGE`, holding a short Chinese prompt asking whether to log out. The clear-cache dialog reads its message from `R.string.clear_cache` via `StringUtils.getString`. There is probably no existing resource phrased as a logout question, and I don't want to lean on an id that may not exist. The file already sets fixed text directly in one place, the `"0.00KB"` cache label. A single literal constant is the smallest honest choice, and it can move into a string resource later without changing behaviour.

Ordering inside `onCancel` matters. `logout()` ends with `finishOtherActivities(LoginActivity.class)`, and that finishes this activity too. A dialog still showing over a finishing activity risks a leaked window. So I dismiss the dialog first and then call `logout()`. The clear-cache listener dismisses last, but it never finishes the activity, so the same ordering concern does not apply there.

The old code cleared the cache with `view.getContext()`. Inside `logout()` there is no view, so I pass the activity itself. A view inflated by this activity reports the activity, or a thin wrapper around it, as its context. The cache directories reached through either are probably identical, so the clearing itself should not change.

Two examples. An accidental tap on the logout row currently runs all five steps at once: the cache is emptied, preferences such as the stored city name are cleared, the certificate is deleted, and the login page opens. With the new code, the same tap only shows the question. If the user presses the dismissing button, `onConfirm` closes the dialog, and the cache label, stored city and certificate all stay as they were. In the second case the user taps logout and then presses OK. `onCancel` dismisses, then runs `logout()`, and the result is the same cleared state and login navigation as today.

The other rows are untouched. The city row still calls `presenter.loadCities()`, the clear-cache row keeps its own dialog, and the update row still posts `requestVersionCode` on the bus. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binding class still calls it as before. `MainActivity` only checks whether this activity is on top, which does not change either.

One edge case is a double tap on the logout row, which would stack two dialogs. Accepting the first logs out and finishes the activity; the second should go away with it. The clear-cache row behaves the same way today, and guarding against repeated taps is a separate concern from confirming, so I leave it alone.

Comments need mending. The file header says clearing the cache and logging out "act directly on local storage". After this work both ask for confirmation first, so I rewrap that sentence. The comment above the logout case claims the branch clears everything before navigating. It now only opens the dialog, so I replace it with a line saying nothing is cleared until the user accepts. The original comments about the activity stack and `finishOtherActivities` move with the code into `logout()`.

Nothing here touches stored formats or the server. The preference keys, the certificate handling and the navigation target are exactly what they were. Only the moment they run changes.

A test should pin down both dialog outcomes. An instrumented test taps `tv_logout` and asserts that the message dialog appears while preferences are still present. Pressing the dismissing button should leave preferences intact and the activity alive. Pressing OK should clear preferences, open the login page and finish the settings activity. A regression check on the button mapping is worth having on its own, so that nobody later "fixes" `onConfirm` into the destructive path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current city, app version and cache size, and reacts to taps on
  * four rows. Picking a city asks the presenter for the list, shows it in a selection dialog and
- * sends the chosen name and code back to the presenter. Clearing the cache and logging out act
- * directly on local storage, while the update row posts a bus event. The presenter is created with
+ * sends the chosen name and code back to the presenter. Clearing the cache and logging out both
+ * ask for confirmation in a message dialog before acting on local storage, while the update row
+ * posts a bus event. The presenter is created with
  * the activity in the constructor, and the bound views are only touched after super.onCreate
  * returns.
  */
@@ -83,6 +84,12 @@
     TextView mLogout;
 
     private SettingPresenter presenter;
+
+    /**
+     * Question shown before logging out. Logging out wipes the file cache, every stored preference
+     * and the QR-code certificate, so it is confirmed first just like clearing the cache.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
     /**
      * Creating the presenter here means it exists before onCreate and lives exactly as long as
      * this activity instance.
@@ -163,25 +170,53 @@
                 // currentActivity on the shared RxBus.
                 RxBusFactory.getRxBus().post("requestVersionCode", currentActivity);
                 break;
-            // Logout clears the file cache, every stored preference and the QR-code certificate
-            // before navigating away.
+            // Logout only asks for confirmation here; nothing is cleared until the user accepts.
             case R.id.tv_logout:
 
-                //清空本地数据
-                CacheCleanManagerUtils.clearAllCache(view.getContext());
-                SharedPreferencesUtils.getInstance().clear();
-                QRCodeSDK.deleteCert();
-                //退出登录
-                //清空Acitivity栈
-                Navigation.toLoginPhone(this, null);
-                // finishOtherActivities closes every open activity except LoginActivity instances,
-                // this one included, so back cannot return to the screens used while logged in.
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                showLogoutConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. As with the clear-cache dialog, onCancel belongs to the OK button
+     * and does the work, while onConfirm only closes the dialog and leaves the user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        DialogUtils.showMessageDialog(this, LOGOUT_CONFIRM_MESSAGE, new CommonDialog.IOnClickListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(CommonDialog dialog) {
+                // The dialog is closed first because finishOtherActivities in logout finishes
+                // this activity too, and a dialog still showing on it would leak its window.
+                dialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the file cache, every stored preference and the QR-code certificate, then opens the
+     * login page.
+     */
+    private void logout() {
+        //清空本地数据
+        CacheCleanManagerUtils.clearAllCache(this);
+        SharedPreferencesUtils.getInstance().clear();
+        QRCodeSDK.deleteCert();
+        //退出登录
+        //清空Acitivity栈
+        Navigation.toLoginPhone(this, null);
+        // finishOtherActivities closes every open activity except LoginActivity instances,
+        // this one included, so back cannot return to the screens used while logged in.
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
 
